The code that rebuilds a ConditionalUserPropertyParcel holds the decoded fields in locals whose names contradict their contents. A long is called expiredEventParcel but is the start time, a boolean is called triggeredTimestamp, and an EventParcel is called creationTimestamp. Only comments say what each one really is, so anyone changing a field has to translate between two vocabularies, and a mix-up between same-typed values would still compile. Make the method readable in the terms the constructor uses, without relying on a translation comment. Parsing, defaults, and the resulting object must stay exactly as they are.

The method declares eleven locals, fills them in a switch keyed by field id, and hands them to the ConditionalUserPropertyParcel constructor. The logic is sound, but the names are not. Next to the constructor call a comment lists what ids 2 to 12 really fill: label, description, config, startTime, enabled, tag, primaryAd, timeout, secondaryAd, deadline and tertiaryAd. Of the eleven locals, only deadline carries the name that comment gives it. A second comment, above field 5, exists purely to warn that the local beneath it is misnamed.

The names are not just vague, they point the wrong way. triggeredEventName is a long, triggeredTimestamp is a boolean, and timeToLive and creationTimestamp are both EventParcel objects. Someone looking for the timeout would reasonably go to timeToLive and find the secondary ad. The cause is that the locals describe a different set of concepts from the one the constructor takes, and the comments are left to bridge the gap.

This matters because the compiler helps so little here. Three of the values are longs, three are strings and three are EventParcel objects. Swapping timedOutEventName with timeToLive in the constructor call, or storing field 9 in expiredEventParcel, compiles cleanly and yields an object with values in the wrong slots. With the present names such a mistake also looks no stranger in review than the correct code does.

So I rename the ten misnamed locals to the terms the comment already uses, and declare all eleven in field id order. That order is also the constructor's order, so the declarations, the switch and the final call all run through the same sequence. A check becomes a matter of reading three matching lists. The field 5 warning then has nothing left to warn about and goes, and the long mapping beside the constructor call shrinks to a short statement about order. A brief comment above the declarations says where the names come from.

I considered keeping the locals and putting a comment on each one, as field 5 already has. That multiplies the translation instead of ending it, and comments can drift from the code. Named constants for the ids would also be possible, but the ids read clearly enough once the target of each case says what it is, and constants would add a fourth list to keep in step. I leave readBuffer alone as well: it is the field header rather than one of the decoded values, and the comment above the switch already explains how it is used.

Two example inputs show that results hold. Take a parcel whose field 5 carries 1000 and whose field 9 carries 500. At present 1000 lands in expiredEventParcel and goes out as the fourth argument, while 500 lands in triggeredEventName and goes out as the eighth. Afterwards 1000 sits in startTime and 500 in timeout, still fourth and eighth. For a parcel with no known fields at all, every object local stays null, the three longs stay 0 and the boolean stays false, both before and after.

The edge to watch is the renaming itself, since a slip would be exactly the silent swap described above. Each case has to keep its id, its reader call and its CREATOR, and only the assigned local may differ. Reordering the declarations is harmless because every initialiser is a plain literal with no dependence on the others. Unknown ids still fall to the default branch and are skipped. All of these names are local to the method, so the CREATOR field in ConditionalUserPropertyParcel, which simply constructs this creator, needs no change.

A test worth having would write an object with a distinct value in every field, particularly three different longs and three distinguishable EventParcel objects, then read it back and compare each one. Distinct values are the point, because equal ones would hide a swap. A second case with no known fields should pin the null, zero and false defaults. The parameter names come from the existing comment, so they should still be checked once against the constructor's own declaration.

@@ -17,17 +17,18 @@
 {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String origin = null;
-        String name = null;
-        UserAttributeParcel value = null;
-        String triggerEventName = null;
-        EventParcel timedOutEventName = null;
-        EventParcel timeToLive = null;
-        EventParcel creationTimestamp = null;
-        long expiredEventParcel = 0;
-        long triggeredEventName = 0;
+        // Named after the constructor parameters they fill, in field id order (2 to 12).
+        String label = null;
+        String description = null;
+        UserAttributeParcel config = null;
+        long startTime = 0;
+        boolean enabled = false;
+        String tag = null;
+        EventParcel primaryAd = null;
+        long timeout = 0;
+        EventParcel secondaryAd = null;
         long deadline = 0;
-        boolean triggeredTimestamp = false;
+        EventParcel tertiaryAd = null;
 
         // The value returned here is the end position of this object; the loop below stops on
         // reaching it.
@@ -37,19 +38,17 @@
             // Only the low 16 bits of the header int choose the field. The whole int is still
             // passed to each reader.
             switch ((char) readBuffer) {
-                case (char) 2 -> origin = ParcelReader.readString(parcel, readBuffer);
-                case (char) 3 -> name = ParcelReader.readString(parcel, readBuffer);
-                case (char) 4 -> value = ParcelReader.readParcelable(parcel, readBuffer, UserAttributeParcel.CREATOR);
-                // Field 5 is the constructor's startTime argument, not an expiry, despite the
-                // local's name.
-                case (char) 5 -> expiredEventParcel = ParcelReader.readLong(parcel, readBuffer);
-                case (char) 6 -> triggeredTimestamp = ParcelReader.readBoolean(parcel, readBuffer);
-                case (char) 7 -> triggerEventName = ParcelReader.readString(parcel, readBuffer);
-                case (char) 8 -> timedOutEventName = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
-                case (char) 9 -> triggeredEventName = ParcelReader.readLong(parcel, readBuffer);
-                case (char) 10 -> timeToLive = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
+                case (char) 2 -> label = ParcelReader.readString(parcel, readBuffer);
+                case (char) 3 -> description = ParcelReader.readString(parcel, readBuffer);
+                case (char) 4 -> config = ParcelReader.readParcelable(parcel, readBuffer, UserAttributeParcel.CREATOR);
+                case (char) 5 -> startTime = ParcelReader.readLong(parcel, readBuffer);
+                case (char) 6 -> enabled = ParcelReader.readBoolean(parcel, readBuffer);
+                case (char) 7 -> tag = ParcelReader.readString(parcel, readBuffer);
+                case (char) 8 -> primaryAd = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
+                case (char) 9 -> timeout = ParcelReader.readLong(parcel, readBuffer);
+                case (char) 10 -> secondaryAd = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
                 case (char) 11 -> deadline = ParcelReader.readLong(parcel, readBuffer);
-                case (char) 12 -> creationTimestamp = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
+                case (char) 12 -> tertiaryAd = ParcelReader.readParcelable(parcel, readBuffer, EventParcel.CREATOR);
                 // Skipping unknown ids keeps the position moving forward, so the loop still ends
                 // when a parcel carries extra fields.
                 default -> ParcelReader.skipUnknownField(parcel, readBuffer);
@@ -57,10 +56,8 @@
         }
         // Uses the same end position that readHeader returned.
         ParcelReader.finishHeader(parcel, i);
-        // Arguments go in constructor order: ids 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 fill label,
-        // description, config, startTime, enabled, tag, primaryAd, timeout, secondaryAd, deadline
-        // and tertiaryAd.
-        return new ConditionalUserPropertyParcel(origin, name, value, expiredEventParcel, triggeredTimestamp, triggerEventName, timedOutEventName, triggeredEventName, timeToLive, deadline, creationTimestamp);
+        // Arguments go in constructor order, which is also field id order.
+        return new ConditionalUserPropertyParcel(label, description, config, startTime, enabled, tag, primaryAd, timeout, secondaryAd, deadline, tertiaryAd);
     }
 
     @Override
